Deleting or saving a dependant only copes with failures that come back as a result. If the request throws, the loading indicator stays on and the screen offers no retry. If the request succeeds but refreshing the dependants then throws, the screen hangs the same way and never closes, although the change went through.

A request that throws should end in the same error state, with the same retry, as an unsuccessful result. Once a delete or save has been accepted, a later failure must not keep the screen open or invite repeating it. Loading must always end.

Both onConfirmDeleteClick and onSaveCloseClick follow the same shape today. They wait 600 ms, set isLoading to true, call a use case and branch on the result. TransferBalanceResult.SuccessDependantResult refreshes the dependants and sets shouldNavigateUp; anything else installs an ErrorState with a retry. Each branch lowers isLoading as its own last statement, and that is the weak point: the flag only comes down if everything before it returns normally.

Nothing in either coroutine catches an exception. If fetchDependant or updateDependantPair throws, neither branch runs, so isLoading stays true and the inner state flow never receives an ErrorState. Where the exception goes next depends on launchInViewModelScope, which probably launches in the view model's scope; whether it installs a handler of its own still has to be checked. Even if it does, a general handler is unlikely to know about this screen's flag or its retry callback, so the recovery belongs here.

Take a delete with msisdn "555" where the use case throws an IOException. Under the present lines the flag goes to true after the delay, the exception leaves the coroutine, and the screen is left with isLoading true and no retry. With the new lines the exception is caught, the inner flow becomes an ErrorState whose onRetryClick is onConfirmDeleteClick, and the flag returns to false. That is exactly what a returned unsuccessful result already produces, so the UI needs no new state.

The second gap is subtler. On success, refreshDependants runs before shouldNavigateUp is set. Suppose the user saves the name "Mum", the update succeeds and the refresh throws. Today shouldNavigateUp is never set, updateDependantName is never called, and the flag stays up. The change itself has gone through, yet the screen behaves as if it were still working on it.

A single catch around the whole body would stop the hang but give the wrong answer in that case. It would show an error whose retry sends the delete or save again. For a delete that means asking to remove a dependant that is already gone, which may well come back as a failure and trap the user in a loop. So I want to separate the request, whose failure matters to the user, from the steps that follow an accepted change, whose failure should not hold the screen.

I therefore put the shared frame into launchDependantChange: the 600 ms delay, raising the flag, a try around the change, and a finally that lowers the flag. The follow-up steps go through runAfterChange, which drops their failure. In the "Mum" example the refresh failure is swallowed, shouldNavigateUp becomes Unit, updateDependantName is called with the saved msisdn and name, and the flag comes down. The price is that the list elsewhere may be out of date until the next refresh, which I find better than a misleading error.

I treat updateDependantName the same way, since it also runs after the save is accepted, and after shouldNavigateUp is already set. Letting its exception reach the outer catch would install an ErrorState on a screen that has just been told to close. The order of refresh, navigation signal and name update stays as it is, because the comment beside the name update makes a point of that order.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the scope is cancelled while the request is running, I do not want an error state. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout inside a use case is also a CancellationException, and rethrowing it would lower the flag without showing any error. Calling ensureActive on the current coroutine context in the catch tells the two apart: a cancelled coroutine keeps unwinding, while an active one treats the exception as an ordinary failure. Both helpers do this.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something a retry button should paper over, so it still propagates, though the finally lowers the flag on the way out. The same finally covers cancellation.

The alternative the code suggests is to repeat try, catch and finally in both methods. That would work, but the cancellation rule and the flag handling would then live in two places that must stay identical, next to two copies of the ErrorState construction. Moving that construction into showErrorState lets the returned failure and the thrown failure use literally the same code. The comment about the holder staying the same and the retry waiting again moves with it, since it now holds for both actions.

For callers the public surface does not move. onConfirmDeleteClick still takes no argument, onSaveCloseClick still takes the name, and the constructor is untouched, which matters because a test builds the view model directly and calls onConfirmDeleteClick. Results that are returned rather than thrown lead where they led before. What a caller can notice is that exceptions from the use cases, the refresh and the name update no longer escape the coroutine. The comment at the top describes when the error state appears, so it has to mention the thrown case and the follow-up steps too.

Tests should pin down four things. A repository that throws during delete must leave an ErrorState and a false flag, and invoking the retry must issue the request again. The same must hold for a save, with the retry carrying the same name. A successful change followed by a throwing refresh must set shouldNavigateUp, show no ErrorState and lower the flag. Finally, cancelling the scope during a request must not install an ErrorState, while a timeout inside the request must. Virtual time keeps the 600 ms delay from slowing any of these down.

@@ -3,13 +3,16 @@
  * between default, confirm-delete and error states, each carrying callbacks bound to this class.
  * initZensaRixInfo must run first, because the delete and save paths read the stored msisdn. Both
  * paths wait 600 ms, raise the holder's Compose loading flag and call a use case. On success they
- * refresh dependants and set shouldNavigateUp to Unit; otherwise they install an error state whose
- * retry repeats the same action.
+ * refresh dependants and set shouldNavigateUp to Unit; otherwise, and also when the use case
+ * throws, they install an error state whose retry repeats the same action. A failure in the steps
+ * after an accepted change is dropped, so it never offers that retry.
  */
 package net.landevan.meltalix.ui.topup.base.zensarix
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,31 +94,17 @@
     fun initializeNavigateUp() = uiState.update { it.copy(shouldNavigateUp = null) }
 
     fun onConfirmDeleteClick() {
-        launchInViewModelScope {
-            delay(600L)
-            uiState.value.isLoading.value = true
+        launchDependantChange(onRetryClick = ::onConfirmDeleteClick) {
             val result = deleteDependantUseCase.fetchDependant(id = msisdn)
             when (result) {
                 TransferBalanceResult.SuccessDependantResult -> {
-                    refreshDependantsUseCase.refreshDependants()
+                    runAfterChange { refreshDependantsUseCase.refreshDependants() }
                     uiState.update {
                         it.copy(shouldNavigateUp = Unit)
                     }
-                    uiState.value.isLoading.value = false
                 }
 
-                else -> {
-                    // Only the inner state flow changes, and the holder object stays the same.
-                    // Retry re-enters this method, so it waits the 600 ms again.
-                    uiState.value.calleRenUiState.update {
-                        CalleRenState.ErrorState(
-                            CalleRenRetryUiEvent(
-                                onRetryClick = ::onConfirmDeleteClick
-                            )
-                        )
-                    }
-                    uiState.value.isLoading.value = false
-                }
+                else -> showErrorState(onRetryClick = ::onConfirmDeleteClick)
             }
         }
     }
@@ -142,35 +131,23 @@
      * The edited name is sent as terminalId, with msisdn as primaryId.
      */
     fun onSaveCloseClick(dependantName: String) {
-        launchInViewModelScope {
-            delay(600L)
-            uiState.value.isLoading.value = true
+        launchDependantChange(onRetryClick = { onSaveCloseClick(dependantName) }) {
             val result = updateDependantUseCase.updateDependantPair(
                 primaryId = msisdn,
                 terminalId = dependantName
             )
             when (result) {
                 TransferBalanceResult.SuccessDependantResult -> {
-                    refreshDependantsUseCase.refreshDependants()
+                    runAfterChange { refreshDependantsUseCase.refreshDependants() }
                     uiState.update {
                         it.copy(shouldNavigateUp = Unit)
                     }
                     // This runs after shouldNavigateUp is set, and it passes the same msisdn and
                     // name that were just saved.
-                    topUpUiManager.updateDependantName(msisdn, dependantName)
-                    uiState.value.isLoading.value = false
+                    runAfterChange { topUpUiManager.updateDependantName(msisdn, dependantName) }
                 }
 
-                else -> {
-                    uiState.value.calleRenUiState.update {
-                        CalleRenState.ErrorState(
-                            CalleRenRetryUiEvent(
-                                onRetryClick = { onSaveCloseClick(dependantName) }
-                            )
-                        )
-                    }
-                    uiState.value.isLoading.value = false
-                }
+                else -> showErrorState(onRetryClick = { onSaveCloseClick(dependantName) })
             }
         }
     }
@@ -181,6 +158,16 @@
      */
     private fun showDeleteDialog() {
         uiState.value.calleRenUiState.update { createDefaultState() }
+    }
+
+    /**
+     * Only the inner state flow changes, and the holder object stays the same. Retry re-enters the
+     * failed action, so it waits the 600 ms again.
+     */
+    private fun showErrorState(onRetryClick: () -> Unit) {
+        uiState.value.calleRenUiState.update {
+            CalleRenState.ErrorState(CalleRenRetryUiEvent(onRetryClick = onRetryClick))
+        }
     }
 
     /**
@@ -192,6 +179,37 @@
         onDeleteClick = ::onDeleteClick,
     )
 
+    /**
+     * Runs one delete or save. An exception from change ends in the error state, unless this
+     * coroutine was cancelled, and the loading flag is lowered however change ends.
+     */
+    private fun launchDependantChange(onRetryClick: () -> Unit, change: suspend () -> Unit) {
+        launchInViewModelScope {
+            delay(600L)
+            uiState.value.isLoading.value = true
+            try {
+                change()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                showErrorState(onRetryClick)
+            } finally {
+                uiState.value.isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs a step that follows an accepted change. Its failure is dropped, because the error state
+     * would offer to repeat a delete or save that has already gone through.
+     */
+    private suspend fun runAfterChange(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private fun createDefaultState() = CalleRenState.DefaultState(
         defaultEvent = createDefaultEvent()
     )
